When the checkout store is put together, almost every collaborator passes through two variables: an untyped one that holds the looked-up result, and a typed one filled in a separate block further down. Adding or renaming a collaborator means keeping two lists in step, and they run in opposite orders. Please have each collaborator resolved and type-checked in one step, in the present lookup order. If the scope returns the wrong type, that should then surface at that collaborator's own lookup, before any later ones run. The store must receive the same collaborators as today, and the comments should describe the new sequence.

In `invoke`, ten of the eleven collaborators are handled twice. Each one is first fetched with `scope3.get` into an `Object` local such as `shopStateInstance`, and later cast into a typed local such as `shopStateRepository`. The second block runs in reverse of the lookup order, so matching the two halves of a pair means reading one list down and the other up. The eleventh, `permissionFlows`, is already cast in the statement that looks it up, and a comment is needed just to explain why it differs from the rest.

The `Object` locals do no work of their own. Each is written once and read once, by its own cast. The existing comment says a cast has no effect other than a possible `ClassCastException`, so nothing in the successful case depends on the gap between lookup and cast. I follow the form `permissionFlows` already has: one typed local per collaborator, filled by a cast around the lookup. The typed names stay as they are, so the constructor call needs no change and still sees arguments of the same static types.

I considered a small generic helper that takes the class and hides the `getKotlinClass` call and the two `null` arguments. It would shorten each line further, but it needs either an unchecked cast with a suppressed warning or `Class.cast`, which words its exception differently. The awkwardness here is the doubled list, and the plain cast removes that without a new method. Casting inside the constructor arguments is another option, but it would keep the untyped locals and make an already long call harder to read.

In the ordinary case nothing differs. Suppose the scope returns an instance of the requested type for all eleven classes. Today the eleven lookups run from `ShopStateRepository` to `NotificationPermissionFlows`, the casts succeed and `CheckoutStore` receives the objects. With the new lines the same lookups run in the same order with the same arguments, and the same objects reach the same constructor positions. A `null` result also behaves alike, since casting `null` succeeds in both forms and the constructor is handed `null`.

The difference shows only when the scope returns a wrong type. Say it returns a `String` for `ShopStateRepository`. Today all eleven lookups complete, nine other casts in the lower block succeed, and the `ClassCastException` comes from the last cast there. Under the new lines it comes from the first statement, and the other ten lookups never start. If the `DeeplinkResolver` lookup would also throw, today its exception is the one that escapes, whereas afterwards the `ClassCastException` does. Likewise, with several wrong types, the first in lookup order is now the one reported. I accept this because either way no store is built, and the failure now points at the collaborator that caused it. Skipping later lookups probably also means fewer objects are created for a store that cannot exist, though that depends on how the scope resolves them.

Three comments become false and have to follow the code. The class comment says all lookups run first and the results are cast afterwards. The note above `permissionFlows` contrasts it with ten results kept as `Object`, and the note above the cast block explains the reverse order. The last two have nothing left to explain, so they go. The remaining comment in the method covers both ways to fail, a lookup that throws and a result of a different type, and keeps the point that either propagates out of `invoke`.

A test should use a scope that records the requested classes. With correct results it should pin the eleven requests in their present order and a returned `CheckoutStore`. With a wrong type for the first class it should expect a `ClassCastException` and exactly one recorded request. A lookup that throws midway should still let its own exception escape unchanged, with no later class requested.

@@ -3,7 +3,7 @@
  * most any factory in this package takes. They are shop state, the user interactor, the
  * ShbWrapper, network availability, the Android ConnectivityManager, checkout preferences and
  * repository, app settings, authorization, deeplink resolution and notification permission flows.
- * All lookups run first, then the results are cast, then the constructor is called.
+ * Each result is cast as it is looked up, and the constructor is called after the last one.
  * CheckoutReducerFactory requests the resulting CheckoutStore type.
  */
 package unnamed;
@@ -26,35 +26,20 @@
 
         TypeQualifierFactory factory = ClassLookup.factory;
 
-        // Nothing here catches exceptions, so a failing lookup propagates out of invoke and no
-        // CheckoutStore is built.
-        Object shopStateInstance = scope3.get(factory.getKotlinClass(ShopStateRepository.class), null, null);
-        Object userInteractorInstance = scope3.get(factory.getKotlinClass(UserInteractor.class), null, null);
-        Object shbWrapperInstance = scope3.get(factory.getKotlinClass(ShbWrapper.class), null, null);
-        Object networkStatusInstance = scope3.get(factory.getKotlinClass(NetworkAvailability.class), null, null);
-        Object connectivityInstance = scope3.get(factory.getKotlinClass(ConnectivityManager.class), null, null);
-        Object preferencesInstance = scope3.get(factory.getKotlinClass(CheckoutPreferences.class), null, null);
-        Object repositoryInstance = scope3.get(factory.getKotlinClass(CheckoutRepository.class), null, null);
-        Object settingsInstance = scope3.get(factory.getKotlinClass(AppSettings.class), null, null);
-        Object authorizationInstance = scope3.get(factory.getKotlinClass(AuthorizationApi.class), null, null);
-        Object deeplinkInstance = scope3.get(factory.getKotlinClass(DeeplinkResolver.class), null, null);
-        // The permission flows are cast as soon as they are looked up, while the ten earlier
-        // results stay as Object until the block below.
+        // Each result is cast to its own type as soon as it is looked up. Nothing here catches
+        // exceptions, so a failing lookup, or the ClassCastException for a result of a different
+        // type, propagates out of invoke and no CheckoutStore is built.
+        ShopStateRepository shopStateRepository = (ShopStateRepository) scope3.get(factory.getKotlinClass(ShopStateRepository.class), null, null);
+        UserInteractor userInteractor = (UserInteractor) scope3.get(factory.getKotlinClass(UserInteractor.class), null, null);
+        ShbWrapper shbWrapper = (ShbWrapper) scope3.get(factory.getKotlinClass(ShbWrapper.class), null, null);
+        NetworkAvailability networkStatus = (NetworkAvailability) scope3.get(factory.getKotlinClass(NetworkAvailability.class), null, null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) scope3.get(factory.getKotlinClass(ConnectivityManager.class), null, null);
+        CheckoutPreferences preferences = (CheckoutPreferences) scope3.get(factory.getKotlinClass(CheckoutPreferences.class), null, null);
+        CheckoutRepository repository = (CheckoutRepository) scope3.get(factory.getKotlinClass(CheckoutRepository.class), null, null);
+        AppSettings appSettings = (AppSettings) scope3.get(factory.getKotlinClass(AppSettings.class), null, null);
+        AuthorizationApi authorizationApi = (AuthorizationApi) scope3.get(factory.getKotlinClass(AuthorizationApi.class), null, null);
+        DeeplinkResolver deeplinkResolver = (DeeplinkResolver) scope3.get(factory.getKotlinClass(DeeplinkResolver.class), null, null);
         NotificationPermissionFlows permissionFlows = (NotificationPermissionFlows) scope3.get(factory.getKotlinClass(NotificationPermissionFlows.class), null, null);
-
-        // The casts run in reverse of lookup order, and since a cast has no other effect their
-        // order does not matter. Each one throws ClassCastException if the scope returned a
-        // different type.
-        DeeplinkResolver deeplinkResolver = (DeeplinkResolver) deeplinkInstance;
-        AuthorizationApi authorizationApi = (AuthorizationApi) authorizationInstance;
-        AppSettings appSettings = (AppSettings) settingsInstance;
-        CheckoutRepository repository = (CheckoutRepository) repositoryInstance;
-        CheckoutPreferences preferences = (CheckoutPreferences) preferencesInstance;
-        ConnectivityManager connectivityManager = (ConnectivityManager) connectivityInstance;
-        NetworkAvailability networkStatus = (NetworkAvailability) networkStatusInstance;
-        ShbWrapper shbWrapper = (ShbWrapper) shbWrapperInstance;
-        UserInteractor userInteractor = (UserInteractor) userInteractorInstance;
-        ShopStateRepository shopStateRepository = (ShopStateRepository) shopStateInstance;
 
         return new CheckoutStore(shopStateRepository, userInteractor,
                 shbWrapper, networkStatus, connectivityManager, preferences,
